The factory's keyguard, location and power selectors each carry their own copy of the same system service lookup, with the null check, exception, log call and throw spelled out every time. Only the service name and type differ, so a fix to one copy can easily miss the others. That handling should exist once. The branches that start from a Context, including the package manager and notification ones, should read in the same short form. Behaviour must not change: same services returned, same exception type and messages, same log content, same selectors.

Three branches of this switch do the same job. Selector 5 asks a Context for "keyguard", selector 9 for "location" and selector 23 for "power". Each casts the answer, compares it with null and, on null, builds an IllegalStateException, builds a one-entry map, calls SensorEngineLoggerHub.INSTANCE.logVerbose and throws. Apart from the numbered local names, the only differences between the three are the manager type and the service name.

The name is the awkward part. It appears three times within each branch: as the argument to getSystemService, inside the exception message and as the value in the map. That makes nine literals across the three branches that have to agree in groups of three. If someone copies a branch for another service and forgets one of them, the code still compiles and the log names the wrong service, which nobody notices until a lookup fails on a device. The comment in the keyguard branch already admits the repetition by saying that selectors 9 and 23 do the same.

I want one private static method, requireSystemService, that takes the Context and the service name and returns a non-null service or throws. The name is then written once per branch, and the message and the map entry both derive from it. It needs nothing from the instance, so static is the honest form. The explanation of why a null service becomes an exception belongs on that method rather than on whichever branch happens to come first.

The method returns Object and leaves the cast to each branch. A generic return type looks tidier, but get() itself returns Object, so nothing in these branches would force a type and the cast could silently vanish. Today a service of the wrong class fails with a ClassCastException right here. Writing (KeyguardManager), (LocationManager) and (PowerManager) at the return keeps that failure where it is. It also keeps the expected type visible beside the service name.

Moving the cast after the null test does not alter any outcome. A null reference passes any cast, so in the present lines a null service survives the cast and reaches the comparison. A non-null service skips the failure block. The two failures can never apply to the same value, so their relative order does not matter.

I considered going further and letting the shared method also call provider.get() and check the Context for null. I decide against it because of checkNotNullParameter. As far as I know, Intrinsics puts the calling class and method into the text of the exception it throws, so calling it from a different method would probably change that text. Keeping the check in get() costs one line per branch and leaves that message alone. Merging the three selectors into one grouped case with a name computed from the selector is another option, but it would need a second decision on the selector and would be harder to read.

Five branches start by declaring a Context local on one line and assigning it on the next: selectors 5, 9, 18, 20 and 23. Once the lookups shrink, that split would be a noticeable share of what remains, so I join declaration and assignment in all five. Selector 20 does the same split with its NotificationManagerCompat local, with a comment sitting between the two halves, so I join that as well and put the comment above the whole statement. The numbered names context2 to context5 stay, because locals declared directly in a switch body share one scope and reusing a name would not compile.

Take selector 9 with a Context whose getSystemService("location") returns null. The present lines log "Could not get system service" under the simple name of SystemServiceLookup, with a map holding service mapped to location, and throw an IllegalStateException reading "Attempted to pull system service location and received null". With the shared method, serviceName is "location", the concatenation produces exactly that text, the map holds the same entry, and the exception handed to the log is still the very one that is thrown. The log call still comes before the throw.

Take selector 5 with a Context that does return a KeyguardManager. Today the branch assigns it, finds it non-null and returns it. Afterwards the shared method returns the same reference, the cast succeeds and get() hands it on. There is still one getSystemService call for each get() on these branches, and nothing is remembered between calls.

One small difference is visible to someone reading a crash: the IllegalStateException is now created one level deeper, so its stack trace starts in requireSystemService, with get() as the next frame. Type, message and logged data are identical. I accept that, because the message still identifies the service and the get() frame still shows which branch was running. I would only worry if some crash grouping keyed on the top frame, and that is probably not a reason to keep three copies.

Nothing outside has to move. SensorModuleFactory holds a public final SingletonFactory field called metricsComponentProvider, and the class name, the signature of get() and the meaning of the selector numbers touched here all stay put. The new method is private, so it adds nothing that other code could come to depend on. The manager types are still named in the casts, and HashMap and Pair are still used in the shared method, so the imports stay as they are.

A test should pin the failure path for each of the three services: a provider giving a Context that returns null for the name, an IllegalStateException, and the full message text with the right service in it. It should also check that a non-null service comes back as the same instance for selectors 5, 9 and 23. For selectors 18 and 20 it is enough to check that a PackageManager and a NotificationStatus still come out. A provider that yields a null Context is worth one case too, since that check deliberately stays in get().

@@ -82,20 +82,9 @@
                 notificationExtenderFactory = (NotificationExtenderFactory) provider.get();
                 return new NotificationExtenderWrapper(notificationExtenderFactory);
             case 5:
-                Context context;
-                context = (Context) provider.get();
+                Context context = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                KeyguardManager systemService = (KeyguardManager) context.getSystemService("keyguard");
-                // A null keyguard service is logged with its name and turned into an
-                // IllegalStateException, so injection fails instead of yielding null. Selectors 9
-                // and 23 do the same for the location and power services.
-                if (systemService == null) {
-                    IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service keyguard and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "keyguard"));
-                    SensorEngineLoggerHub.INSTANCE.logVerbose(systemservices.SystemServiceLookup.class.getSimpleName(), "Could not get system service", map, illegalStateException);
-                    throw illegalStateException;
-                }
-                return systemService;
+                return (KeyguardManager) requireSystemService(context, "keyguard");
             case 6:
                 EngineComponents sensorDataSourcesImpl;
                 sensorDataSourcesImpl = (EngineComponents) provider.get();
@@ -114,17 +103,9 @@
                 dependencies = (Dependencies) provider.get();
                 return new ActivityTracker(dependencies);
             case 9:
-                Context context2;
-                context2 = (Context) provider.get();
+                Context context2 = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                LocationManager systemService2 = (LocationManager) context2.getSystemService("location");
-                if (systemService2 == null) {
-                    IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service location and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "location"));
-                    SensorEngineLoggerHub.INSTANCE.logVerbose(systemservices.SystemServiceLookup.class.getSimpleName(), "Could not get system service", map, illegalStateException);
-                    throw illegalStateException;
-                }
-                return systemService2;
+                return (LocationManager) requireSystemService(context2, "location");
             case 10:
                 IntentFactory intentFactory;
                 intentFactory = (IntentFactory) provider.get();
@@ -169,8 +150,7 @@
                 result = sensorManagerWrapper;
                 break;
             case 18:
-                Context context3;
-                context3 = (Context) provider.get();
+                Context context3 = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
                 // The PackageManager is checked non-null and returned directly, with no wrapper.
                 PackageManager packageManager = context3.getPackageManager();
@@ -181,13 +161,11 @@
                 sensorEventFactory = (SensorEventFactory) provider.get();
                 return new SensorEventMapper(sensorEventFactory);
             case 20:
-                Context context4;
-                context4 = (Context) provider.get();
+                Context context4 = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
-                NotificationManagerCompat notificationManagerCompat;
                 // NotificationManagerCompat.from builds a compat manager for the context. The
                 // result is checked and then wrapped in NotificationStatus.
-                notificationManagerCompat = NotificationManagerCompat.from(context4);
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationManagerCompat, "from(...)");
                 return new NotificationStatus(notificationManagerCompat);
             case 21:
@@ -205,17 +183,9 @@
                 dependencies2 = (Dependencies) provider.get();
                 return new ConfigSnapshotProvider(dependencies2);
             case 23:
-                Context context5;
-                context5 = (Context) provider.get();
+                Context context5 = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context5, "context");
-                PowerManager systemService3 = (PowerManager) context5.getSystemService("power");
-                if (systemService3 == null) {
-                    IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service power and received null");
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "power"));
-                    SensorEngineLoggerHub.INSTANCE.logVerbose(systemservices.SystemServiceLookup.class.getSimpleName(), "Could not get system service", map, illegalStateException);
-                    throw illegalStateException;
-                }
-                return systemService3;
+                return (PowerManager) requireSystemService(context5, "power");
             case 24:
                 retrofit2.Retrofit retrofit;
                 retrofit = (retrofit2.Retrofit) provider.get();
@@ -256,4 +226,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a system service by name for selectors 5, 9 and 23. A null service is logged with
+     * its name and turned into an IllegalStateException, so injection fails instead of yielding
+     * null. The caller casts the result to the manager type it expects.
+     */
+    private static Object requireSystemService(Context context, String serviceName) {
+        Object systemService = context.getSystemService(serviceName);
+        if (systemService == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service " + serviceName + " and received null");
+            HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", serviceName));
+            SensorEngineLoggerHub.INSTANCE.logVerbose(systemservices.SystemServiceLookup.class.getSimpleName(), "Could not get system service", map, illegalStateException);
+            throw illegalStateException;
+        }
+        return systemService;
+    }
 }
